When a subclass overrides only some properties of an inherited attribute, such as its description or its comparable flag, the new values are applied and nothing remembers which properties they were. The only trace is a single overloaded flag covering the whole attribute, so an editor or report cannot tell an inherited value from a locally set one. Callers should be able to ask an attribute which of its properties were set by partial overrides, including those applied further up the inheritance chain. The override results, existing accessors and XML output must stay as they are.

A partial override arrives as a table, overAttrs, whose entries are keyed by the XML_* constants. In update, when the receiving attribute is full and the incoming one is partial, each entry found is pushed through its setter. After that the receiver holds the new description or flag, but nothing separates it from a value that was there before. The table stays with the source object, and the receiver keeps no note of its keys.

The other route has the same gap from a caller's side. When both attributes are partial, update merges the tables with putAll, and completeUpdating later applies the object's own table to its fields. The table is still there afterwards, but it is internal, and it tells only what this one object carried. If the values are then copied into another attribute through copyObject, only the fields travel and the knowledge of their origin is lost.

What does travel is _isOverloaded, which copyObject combines with the receiver's own flag by a logical or. That answers whether anything about the attribute was overloaded, and it cannot say what. I want a companion to it at property level, so I keep a set of property names next to the flag and offer a read-only view of it.

The cheapest idea would be to expose the keys of overAttrs directly. I reject it for two reasons. A full attribute that absorbed a partial one has no table at all, so it would report nothing although its values were overridden. Giving it a table is worse, because a non-null table is exactly what isPartial tests, and that would send later updates down a different branch. A separate field leaves that distinction alone.

Recording has to happen wherever overrides are applied, and at present that is two long runs of checks for the same eleven properties, one in update and one in completeUpdating. Adding the bookkeeping to both invites them to drift apart. I let one private method, applyOverrides, do the applying and the recording. update calls it with the incoming attribute, and completeUpdating calls it with this. The setters run in the same order with the same values, and the null check on the table moves into the shared method, so completing a non-partial object still does nothing.

For the names I use a fixed array of the eleven overridable constants instead of adding the table's whole key set. The table is protected, so a subclass can put any key into it, and a key that no setter handles changes nothing on the attribute. Listing such a key as overridden would be wrong. The array sits right after the constants it uses, which also keeps the static initialisation legal, since a simple name cannot be read before its declaration.

Take a full attribute with description "old" and comparable false, updated from a partial one holding DESCRIPTION "rack position" and COMPARABLE true. Under the present lines the two setters run and the attribute ends with the new description and comparable true, with no hint of what changed. Under the new lines the same two values result, and the set contains COMPARABLE and DESCRIPTION, in that order because it is a TreeSet. A caller who gets the set cannot alter it, as it is wrapped by Collections.unmodifiableSet.

Now take a partial attribute holding ASSET true and DESCRIPTION "a" that is updated from another partial one holding DESCRIPTION "b". The merge gives ASSET true and DESCRIPTION "b", both today and afterwards. Right after the merge the set is still empty, since no value has reached a field through the table. Once completeUpdating runs, the description is "b", the asset flag is true, and the set holds ASSET and DESCRIPTION. ClassInfo calls completeUpdating on a new attribute when it is partial, so the record is filled at the point where the values become real.

copyObject needs a deliberate choice. The flag is or-ed, but I replace the set with a copy of the source's. The copy overwrites the receiver's values with those of the source, so an earlier record on the receiver would describe values that no longer exist. Taking the source's record also gives the inheritance behaviour I want: if a parent class overrode the description and a child copies that attribute and then overrides the comparable flag, the child reports both. It must be a fresh TreeSet, otherwise an override on the child would appear in the parent's record too.

Two meanings deserve a sentence in the accessor's comment. An override that repeats the inherited value still counts, because the set says where a value was set and makes no comparison. A full override is not broken down into properties, since it goes through copyObject as one piece, and isOverloaded remains the question to ask there. The names are the XML ones, which fits the keys of the table and avoids a second vocabulary.

The class is Serializable, and a new instance field plus a new public method alter its serialized shape. A TreeSet of strings serializes without trouble, so the record goes along with the attribute. If serialized instances are exchanged between different builds or kept on disk, that still has to be checked, because the default version identifier is derived from the members of the class. I leave the XML rendering alone, so XML text stays what it is.

Tests should pin both examples above, including the empty set between merging and completing. I would add a copy followed by an override on the copy, asserting that the source's set does not grow, and a copy onto an attribute that already has a record, asserting that the old record is gone. A table with a key outside the eleven should leave the set without that key. Finally, a plain new attribute must return an empty set, and completeUpdating on it must leave it empty.

@@ -18,8 +18,11 @@
 import java.io.InputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class AttributeInfo implements Serializable, Comparable {
     /**
@@ -48,6 +51,11 @@
     
     private String _columnName;
     private boolean _isOverloaded = false;
+    /**
+     * XML names (values of the XML_* constants) of the properties whose current values were set by
+     * a partial override. Sorted, so that listings come out in a stable order.
+     */
+    private Set _overriddenProperties = new TreeSet();
     private String _description;
 
     /**
@@ -407,6 +415,9 @@
             this._comparable = another._comparable;
             this._defaultValue = another._defaultValue;
             this._isOverloaded = another._isOverloaded || this._isOverloaded;
+            // The values now come from the source, so its record replaces this one instead of
+            // being merged like the flag above.
+            this._overriddenProperties = new TreeSet(another._overriddenProperties);
         }
         return this;
     }
@@ -450,6 +461,18 @@
         }
     }
 
+    /**
+     * Returns the XML names of the properties whose current values were set by a partial override,
+     * in alphabetical order, e.g. COMPARABLE and DESCRIPTION. Overrides inherited through a copied
+     * attribute are included, and a property is listed even when the override repeats the inherited
+     * value. A full override is not broken down into properties; see isOverloaded.
+     *
+     * @return unmodifiable Set of String, empty when no partial override was applied
+     */
+    public Set getOverriddenProperties() {
+        return Collections.unmodifiableSet(_overriddenProperties);
+    }
+
     boolean isPartial() {
         return overAttrs!=null;
     }
@@ -467,6 +490,17 @@
         } else if (isPartial()) {
             overAttrs.putAll(another.overAttrs);
         } else {
+            applyOverrides(another);
+        }
+    }
+
+    /**
+     * Passes each non-null entry of the given attribute's override table through the matching
+     * setter of this object and records the names of the properties set that way. The argument may
+     * be this object itself. Does nothing when the argument is not partial.
+     */
+    private void applyOverrides(AttributeInfo another) {
+        if (another.overAttrs!=null) {
             Object newValue;
             if ((newValue=another.overAttrs.get(XML_ALIAS))!=null)
                 setAlias((String)newValue);
@@ -492,6 +526,11 @@
             // according to this attribute's current type.
             if ((newValue=another.overAttrs.get(XML_DEFAULT_VALUE))!=null)
                 setDefaultValue(newValue);
+            // Only properties handled above are recorded; any other key in the table has no effect.
+            for (int i = 0; i < OVERRIDABLE_PROPERTIES.length; i++) {
+                if (another.overAttrs.get(OVERRIDABLE_PROPERTIES[i])!=null)
+                    _overriddenProperties.add(OVERRIDABLE_PROPERTIES[i]);
+            }
         }
     }
 
@@ -500,30 +539,7 @@
      * done. Does nothing when the object is not partial.
      */
     void completeUpdating() {
-        if (overAttrs!=null) {
-            if (overAttrs.get(XML_ALIAS)!=null)
-                setAlias((String)overAttrs.get(XML_ALIAS));
-            if (overAttrs.get(XML_DESCRIPTION)!=null)
-                setDescription((String)overAttrs.get(XML_DESCRIPTION));
-            if (overAttrs.get(XML_KEY)!=null)
-                setKey((Boolean)overAttrs.get(XML_KEY));
-            if (overAttrs.get(XML_REQUIRED)!=null)
-                setRequired((Boolean)overAttrs.get(XML_REQUIRED));
-            if (overAttrs.get(XML_STATIC)!=null)
-                setStatic((Boolean)overAttrs.get(XML_STATIC));
-            if (overAttrs.get(XML_VISIBLE)!=null)
-                setVisible((Boolean)overAttrs.get(XML_VISIBLE));
-            if (overAttrs.get(XML_EDITABLE)!=null)
-                setEditable((Boolean)overAttrs.get(XML_EDITABLE));
-            if (overAttrs.get(XML_HISTORICAL)!=null)
-                setHistorical((Boolean)overAttrs.get(XML_HISTORICAL));
-            if (overAttrs.get(XML_ASSET)!=null)
-                setAsset((Boolean)overAttrs.get(XML_ASSET));
-            if (overAttrs.get(XML_COMPARABLE)!=null)
-                setComparable((Boolean)overAttrs.get(XML_COMPARABLE));
-            if (overAttrs.get(XML_DEFAULT_VALUE)!=null)
-                setDefaultValue(overAttrs.get(XML_DEFAULT_VALUE));
-        }
+        applyOverrides(this);
     }
 
     public int hashCode() {
@@ -564,6 +580,14 @@
     protected static final String XML_ASSET = "ASSET";
 	protected static final String XML_COMPARABLE = "COMPARABLE";
 	protected static final String XML_DEFAULT_VALUE = "DEFAULT_VALUE";
+
+    /**
+     * The properties a partial override can set; keep in step with applyOverrides.
+     */
+    private static final String[] OVERRIDABLE_PROPERTIES = {
+        XML_ALIAS, XML_DESCRIPTION, XML_KEY, XML_REQUIRED, XML_STATIC, XML_VISIBLE,
+        XML_EDITABLE, XML_HISTORICAL, XML_ASSET, XML_COMPARABLE, XML_DEFAULT_VALUE
+    };
 
     private String _xmlRoot = XML_ROOT;
     public static final String OSH_CALSS = "attributeInfo";
